Keep the score search when the screen is recreated, and let users leave a match filter.

After a rotation, or a return once the system has destroyed the screen, the score list falls back to every match with no keyword, although the user had chosen a match or searched. The list should come back with the keyword last searched and the match last picked, with that match's name still displayed. A match filter also cannot be undone except by picking another match. Picking the selected match again should return to all matches, keeping whatever is in the keyword box. A fresh start must load exactly what it loads today.

The search consists of three values held in plain fields. `key` follows the text box, `searchedKey` is the keyword of the last first-page request, and `gameNotesId` is the match filter, which starts at -1. None of these fields is written to the saved instance state. When Android destroys the activity and creates a new one, the new instance therefore starts again with two empty strings and -1, and `initView` sets the match label to "所有赛事" unconditionally.

The first load makes the loss visible, because `getMatchInfo` sends `key` and `gameNotesId` as they stand. Suppose the user has searched for "spring" and picked a match with id 7 named "Cup". Today the recreated screen requests `getMyScore(false, true, "", -1)` and labels the result "所有赛事". With the search restored, it requests `getMyScore(false, true, "spring", 7)` and the label reads "Cup".

The text box makes today's result more confusing. An `EditText` with an id normally saves and restores its own text, so the box probably shows "spring" again while the list ignores it. The platform restores view state after `onCreate`, so that text reaches `afterTextChanged` and sets `key` only after the first request has probably gone out. Sending `key` from the first load would then still be wrong, even with the box filled in correctly.

For that reason the first load has to send `searchedKey`. It is also the more accurate value. If the user searched for "spring" and then typed "springs" without searching, the list on screen belongs to "spring". Recreation should bring back that list and leave "springs" in the box as a pending edit. The next search, popup pick or pull then uses "springs", as it does now.

I save `searchedKey`, `gameNotesId` and a new `matchName` field, but not `key`. Saving `key` would create a second owner for text that the box already keeps, and the two could disagree. The name has to be saved because the popup passes an id and a text to `onItemClick`, and today the text goes only into the label. With the id alone, the restored list would be filtered under a label that says all matches.

The restore runs in `onCreate` before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and both read these fields, so restoring after the super call could come too late. `onRestoreInstanceState` is later still. Reading the bundle early is safe because it yields only two strings and an integer, and the property initialisers have already run in the constructor. If the base class runs its setup later than that, the order still works.

Moving the fields into `ScoreViewModel` would be an alternative, since a view model normally outlives a rotation. It does not by itself outlive the death of the process, though, and it would spread a change that belongs to this screen over another class. The instance state covers both cases, and the values are small enough for it.

Keeping the filter makes an existing gap worse. The comment on `gameNotesId` states that the filter is never reset after a pick, and `onItemClick` only replaces one id with another. Today a rotation happens to clear it. Once the filter survives recreation, that accidental way out disappears, so the screen needs a deliberate one.

I let the popup provide it: picking the match that is already selected returns to all matches. A long press on the label was the other candidate, but a long-click listener makes a text view take touches itself. If a surrounding row handles the tap that opens the popup, that tap would stop arriving. The popup callback already exists and carries the id I need to compare. The cost is that a second pick of the same match no longer simply reloads it, but a pull still does that.

With id 7 selected and "spring" in the box, picking id 7 again today sends `getMyScore(true, true, "spring", 7)`. In the new code it sends `getMyScore(true, true, "spring", -1)`, and the label becomes "所有赛事". Picking id 9 instead behaves as before: the request carries 9 and the label takes the text of that item.

One case needs care. The popup may already contain an entry for all matches with id -1, and on a fresh screen that id equals the current filter. Treating it as a repeated pick would replace the entry's own text with the default label. The comparison therefore also requires the id to differ from `ALL_MATCHES_ID`, so such an entry keeps its text and its request.

The search action, the popup and the pull each repeat the same two steps of copying `key` and requesting a first page. I put these steps into `searchFirstPage`, and `selectMatch` sets the filter, its name and the label before calling it. That way the id and the name cannot drift apart, which matters now that both are saved. The first argument of `getMyScore` is true for searches and picks and false for pulls. It probably controls a loading indicator, so I name the parameter `showLoading`, and each caller keeps its present value.

The first load stays out of `searchFirstPage`, because that function would overwrite the restored `searchedKey` with a `key` that is still empty. On a fresh start there is no bundle, so both strings are empty and the filter is -1. The request is the same `getMyScore(false, true, "", -1)` as today. `RacesTest` launches this activity by its class, and that launch needs nothing new. The comments that say only `loadMore` sends `searchedKey` and that the filter is never reset become false, so I rewrite them.

A test should search for a keyword, pick a match, recreate the activity, and check the arguments of the next first-page request as well as the label. A second one should leave unsearched text in the box before recreation and expect the searched keyword in the request. A third should pick the same id twice and expect -1 with the default label, and pick -1 on a fresh screen and expect the item's own text. The restored screen starts at the first page again, so neither the scroll position nor previously appended pages belong in these checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's score list with a keyword box, a match-picker popup and pull-to-refresh paging,
- * all loaded through ScoreViewModel.getMyScore. Each first-page request sends the current key and
- * gameNotesId and copies that key into searchedKey. Load-more requests reuse searchedKey, so
- * appended pages match the list on screen. Results arrive through uiState, whose observer replaces
- * or appends adapter rows and stops the refresh layout's indicators.
+ * all loaded through ScoreViewModel.getMyScore. A search, popup pick or pull sends the current key
+ * and gameNotesId and copies that key into searchedKey. Load-more requests reuse searchedKey, so
+ * appended pages match the list on screen. The searched key and the selected match are kept in the
+ * saved instance state, so a recreated screen loads the same search again. Results arrive through
+ * uiState, whose observer replaces or appends adapter rows and stops the refresh layout's
+ * indicators.
  */
 package com.nordator.kaier.ui.score
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +31,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyScoreActivity : BaseVMActivity() {
+    private companion object {
+        /**
+         * The filter value and the label that stand for all matches, used until a match is picked
+         * and again once the filter is dropped.
+         */
+        const val ALL_MATCHES_ID = -1
+        const val ALL_MATCHES_NAME = "所有赛事"
+
+        /**
+         * Names of the saved search in the instance state.
+         */
+        const val STATE_SEARCHED_KEY = "myScore.searchedKey"
+        const val STATE_GAME_NOTES_ID = "myScore.gameNotesId"
+        const val STATE_MATCH_NAME = "myScore.matchName"
+    }
+
     /**
      * Lazy, so the layout becomes the content view on first access. initView touches binding
      * before any findViewById call, and those calls would fail without it.
@@ -46,16 +65,42 @@
     }
     var pop: WPopup? = null
     /**
-     * key follows the text box as typed. searchedKey holds the key of the last first-page request,
-     * and only loadMore sends it.
+     * key follows the text box as typed. searchedKey holds the key of the last first-page request.
+     * loadMore sends it, and so does the first load, which repeats the last search after the
+     * screen was recreated.
      */
     private var key = ""
     private var searchedKey = ""
     /**
-     * This is the match filter sent with every request. It stays -1 until an item is picked in the
-     * popup and is never reset afterwards.
-     */
-    private var gameNotesId = -1
+     * gameNotesId is the match filter sent with every request, and matchName is the label shown
+     * for it. They change together, in selectMatch or when onCreate restores a saved search.
+     */
+    private var gameNotesId = ALL_MATCHES_ID
+    private var matchName = ALL_MATCHES_NAME
+
+    /**
+     * Restores the search before calling super, because the base class may run initView and
+     * initData from its own onCreate, and both read these fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchedKey = it.getString(STATE_SEARCHED_KEY, "")
+            gameNotesId = it.getInt(STATE_GAME_NOTES_ID, ALL_MATCHES_ID)
+            matchName = it.getString(STATE_MATCH_NAME, ALL_MATCHES_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the search that the list shows. key is left out, because the text box keeps its own
+     * text and hands it back through afterTextChanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+        outState.putInt(STATE_GAME_NOTES_ID, gameNotesId)
+        outState.putString(STATE_MATCH_NAME, matchName)
+    }
 
     override fun initView() {
         binding.viewModel = scoreViewModel
@@ -63,7 +108,7 @@
         binding.title = Title("我的成绩",R.drawable.ic_arrow_back_black){
             onBackPressed()
         }
-        binding.matchnameTv.text = "所有赛事"
+        binding.matchnameTv.text = matchName
         initAdapter()
         initRecyclerView()
         initPop()
@@ -80,7 +125,9 @@
 
             override fun afterTextChanged(s: Editable?) {
               // Only stores the text. Typing never triggers a request; the next search, popup pick
-              // or pull uses it, and load-more keeps to the key of the last of these.
+              // or pull uses it, and load-more keeps to the key of the last of these. After a
+              // recreation the box's restored text also arrives here, too late for the first load,
+              // which sends searchedKey instead.
               key = s.toString()
             }
 
@@ -91,8 +138,7 @@
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     findViewById<EditText>(R.id.searchView).clearFocus()
-                    searchedKey = key
-                    scoreViewModel.getMyScore(true, true, key, gameNotesId)
+                    searchFirstPage(true)
                 }
                 return false
             }
@@ -103,12 +149,13 @@
     private fun initPop() {
         pop = WPopup.Builder(this).setCancelable(true).setPopupOrientation("VERTICAL").setOnItemClickListener(object : WPopup.Builder.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, text: String, id: Int) {
-                findViewById<TextView>(R.id.matchnameTv).text = text
-                // The picked item's id becomes the filter for all later requests, including pulls
-                // and load-more.
-                gameNotesId = id
-                searchedKey = key
-                scoreViewModel.getMyScore(true, true, key, gameNotesId)
+                // Picking the selected match again drops the filter. An item that itself stands
+                // for all matches is never treated as a repeat, so it keeps its own text.
+                if (id == gameNotesId && id != ALL_MATCHES_ID) {
+                    selectMatch(ALL_MATCHES_ID, ALL_MATCHES_NAME)
+                } else {
+                    selectMatch(id, text)
+                }
 
             }
         }).create()
@@ -126,8 +173,27 @@
     }
 
     private fun refresh() {
+        searchFirstPage(false)
+    }
+
+    /**
+     * Makes the given match the filter for all later requests, including pulls and load-more,
+     * shows its name and loads the first page for it.
+     */
+    private fun selectMatch(id: Int, name: String) {
+        gameNotesId = id
+        matchName = name
+        findViewById<TextView>(R.id.matchnameTv).text = name
+        searchFirstPage(true)
+    }
+
+    /**
+     * Requests the first page for the text now in the box and the current match filter, and
+     * remembers that text as the searched key.
+     */
+    private fun searchFirstPage(showLoading: Boolean) {
         searchedKey = key
-        scoreViewModel.getMyScore(false, true, key, gameNotesId)
+        scoreViewModel.getMyScore(showLoading, true, searchedKey, gameNotesId)
     }
 
     private fun initAdapter() {
@@ -151,9 +217,10 @@
     }
 
     private fun getMatchInfo() {
-        // On the first load key is still empty and gameNotesId is -1. This matches searchedKey's
-        // initial empty value, so a load-more after it stays consistent.
-        scoreViewModel.getMyScore(false, true, key, gameNotesId)
+        // On a fresh start searchedKey is empty and gameNotesId is ALL_MATCHES_ID. After a
+        // recreation both hold the restored search. searchFirstPage is not used here, because it
+        // would overwrite searchedKey with a key that the text box has not restored yet.
+        scoreViewModel.getMyScore(false, true, searchedKey, gameNotesId)
     }
 
     override fun startObserve() {
